The history pager prepares only the selected page and the page to its right. If the user taps straight to the last tab, or returns to a later tab after the activity is recreated, the page on the left is not initialized until it is selected itself. Swiping back then reveals a page that has not started its work, while swiping forward does not. Please have the pager prepare the page on either side of the selected one. Walking forward through the tabs must not cause any extra initialization of pages already handled.

The page-change callback in `setupUi` decides when a history page starts its work. In `onPageSelected` it calls `initialize` on the fragment at `position`. If `position + 1` is still within `itemCount`, it also calls `initialize` on the fragment at `position + 1`. Nothing in the callback ever looks at `position - 1`. The preload therefore assumes that the user always moves from left to right, one page at a time.

That assumption holds when the user starts at page 0 and swipes forward, because every page on the left was selected earlier. It fails as soon as a page is reached without passing through its left neighbour. A tab tap can do that, and so can a recreation that restores the pager at a later position. In both cases the left page has a fragment whose `initialize` has not been called, so a swipe towards it probably shows an empty or unfinished list until the selection changes.

Take a tap from page 0 to page 4. The first selection initializes pages 0 and 1. The selection of page 4 initializes page 4 only, because `4 + 1 <= 5 - 1` is false. Page 3 is now the only page the user can swipe to, and it has not been touched. With the new lines the same tap initializes page 4 and then page 3, so the swipe back meets a page that is already prepared.

Now take a recreated activity whose pager comes back at page 3. Today the callback initializes pages 3 and 4 and leaves page 2 alone. Afterwards it initializes pages 3, 4 and 2. If the user then moves to page 2, the callback initializes pages 2 and 3 as it does now, and adds page 1, which nobody has prepared yet. The preload keeps one page ahead in whichever direction the user goes.

The simplest fix would be an unconditional `initialize` on `position - 1`. I don't want that, because a plain forward walk would then call `initialize` again on every page the user has just left. I still have to check what a repeated `initialize` does in `HistoryCategoryFragment`. If it reloads the list, the page behind the user would be refreshed for no reason and could lose its scroll position. The left page should be prepared only when it has not been prepared before.

That condition needs a record of which pages have been initialized. I keep it as a set of positions, `initializedPositions`, inside `ScreenSlidePagerAdapter`, next to the fragment references it describes. A function `initializePage` does the unconditional call and records the position, and `initializePageOnce` skips a position that is already recorded. The activity only decides which positions to ask for, and the adapter knows whether the work has been done.

The selected page and its right neighbour keep going through the unconditional call. They are initialized today on every selection, even when the right neighbour of one step becomes the selected page of the next. The fragment may depend on that repetition, for example to refresh when its tab is opened. Applying the once-only rule to them as well would look tidier, but it would change behaviour that has nothing to do with the missing left page.

The record must describe fragment instances, although it stores positions. `createFragment` builds a new `HistoryCategoryFragment` for a slot and overwrites the stored reference, and that new instance has not been initialized, whatever happened to its predecessor. So `createFragment` removes the position from the set before it builds the fragment. For the same reason the set must not be written to saved state: after a recreation there is a new adapter with an empty set, which matches the fresh fragment instances.

The fragment lookup has one edge case. `getItem` returns a nullable result, and the present callback uses `!!` on it for both pages. I leave that as it is for those two, so a missing selected page still fails loudly. The left page is an additional preload, though, and it should not bring a new way to crash. `initializePageOnce` therefore returns without recording anything when the fragment does not exist, and the next selection beside it, or its own selection, can still initialize it.

The lower bound matters too. At page 0 the left neighbour would be position -1, and the fallback branch in `getItem` maps unknown positions to `postsFragment`. Without a check, that would initialize the first page a second time and record a position that does not exist. The callback asks for the left page only when `position - 1 >= 0`, so opening the screen at page 0 still initializes pages 0 and 1 and nothing more. The existing test that starts `HistoryActivity` through Robolectric's `setup()` should see no difference.

Three comments become inaccurate. The file's header says that the callback initializes the selected fragment and its right neighbour, so it has to mention the left page and its condition. The comment on `historyPagerAdapter` says that the callback reaches the fragments through `getItem`, whereas the callback will now go through the adapter's initializing functions. The explanation of the right-hand bounds check says that nothing more is loaded at position 4, which stops being true once the left page can be prepared there, although that comparison keeps its meaning.

A test should record the order of `initialize` calls for each selection. Starting at 0 and jumping to 4 should give 0, 1, then 4, 3. Walking from 0 to 1 to 2 should give 0, 1, then 1, 2, then 2, 3, with no extra call for a page on the left. A pager restored at 3 should give 3, 4, 2. A further case should call `createFragment` for a recorded position and confirm that its new fragment is prepared again when the page to its right is selected.

@@ -3,8 +3,9 @@
  * companies), where each page is a HistoryCategoryFragment set to one feed content type. onCreate
  * inflates the binding, logs a "history_opened" event and then runs setupUi. setupUi wires the
  * back button, the pager adapter, the tab titles and a page-change callback. The callback asks the
- * adapter for the selected fragment and its right neighbour and calls initialize on both. Event
- * bus messages received on the main thread open a question or flash card detail screen through
+ * adapter to initialize the selected fragment and its right neighbour, and also the left neighbour
+ * if that one has not been initialized yet, as happens after a jump to a later tab. Event bus
+ * messages received on the main thread open a question or flash card detail screen through
  * navigateTo.
  */
 package de.gallenor.veed.community_content.ui.activity
@@ -31,7 +32,7 @@
 
     private lateinit var binding: ActivityHistoryBinding
     /**
-     * Kept as a field so the page-change callback can reach the fragments through getItem.
+     * Kept as a field so the page-change callback can initialize the fragments through it.
      */
     private var historyPagerAdapter: ScreenSlidePagerAdapter? = null
 
@@ -80,13 +81,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // initialize the selected page and preload the next one
-                historyPagerAdapter?.getItem(position)!!.initialize()
-
-                // Bounds check for the preload: at position 3 with itemCount 5, 4 <= 4 holds and
-                // page 4 is initialized; at position 4, 5 <= 4 fails and nothing more is loaded.
-                if (position + 1 <= historyPagerAdapter?.itemCount!! - 1)
-                    historyPagerAdapter?.getItem(position + 1)!!.initialize()
+                val pagerAdapter = historyPagerAdapter!!
+
+                // initialize the selected page and preload the pages on both sides of it
+                pagerAdapter.initializePage(position)
+
+                // Bounds check for the right page: at position 3 with itemCount 5, 4 <= 4 holds and
+                // page 4 is initialized; at position 4, 5 <= 4 fails and there is no right page.
+                if (position + 1 <= pagerAdapter.itemCount - 1)
+                    pagerAdapter.initializePage(position + 1)
+
+                // The left page is still untouched when the user did not come through it, for
+                // example after a tap from tab 0 to tab 4 or after a recreation at page 3. On a
+                // plain forward walk it was initialized before and is left alone.
+                if (position - 1 >= 0)
+                    pagerAdapter.initializePageOnce(position - 1)
             }
         })
     }
@@ -121,6 +130,12 @@
         private var usersFragment: HistoryCategoryFragment? = null
         private var companiesFragment: HistoryCategoryFragment? = null
 
+        /**
+         * Positions whose current fragment has been initialized. Deliberately not saved: after a
+         * recreation the fragments are new instances that have to be initialized again.
+         */
+        private val initializedPositions = mutableSetOf<Int>()
+
         override fun getItemCount(): Int {
             return 5
         }
@@ -131,6 +146,9 @@
          * like position 0.
          */
         override fun createFragment(position: Int): Fragment {
+            // The new fragment has not been initialized, even if an earlier one in this slot was.
+            initializedPositions.remove(position)
+
             return when (position) {
                 0 -> {
                     postsFragment = HistoryCategoryFragment()
@@ -182,6 +200,25 @@
                 4 -> companiesFragment
                 else -> postsFragment
             } ?: supportFragmentManager.findFragmentByTag("f" + getItemId(position)) as HistoryCategoryFragment?
+        }
+
+        /**
+         * Initializes the page on every call and remembers that this has happened.
+         */
+        fun initializePage(position: Int) {
+            getItem(position)!!.initialize()
+            initializedPositions.add(position)
+        }
+
+        /**
+         * Initializes the page only if its current fragment has not been initialized yet. A page
+         * without a fragment is skipped and not remembered, so a later call can still handle it.
+         */
+        fun initializePageOnce(position: Int) {
+            if (position in initializedPositions || getItem(position) == null)
+                return
+
+            initializePage(position)
         }
     }
 
